Dropping the active gradient is spelled out separately in setBrush and setColorValue of DecoratedTextPaint, so the two copies can drift apart and leave stale shader state behind. Have that reset defined in one place, with both setters behaving exactly as they do today.

When setBrush receives null, it sets shaderState, shaderBrush and shaderSize to null and then calls setShader(null). setColorValue runs the same four statements after it has stored the new color and passed it to setColor. The three fields and the paint's shader describe one thing, the active gradient, and they only make sense when they are reset together. With two copies, a field that later joins that group could easily be reset in one setter and forgotten in the other, leaving remembered state that no longer matches the paint.

I want a private method, clearShaderState, that holds those four statements in their present order, with both setters calling it. Having setColorValue call setBrush with a null brush would also remove the repetition, but it would need a dummy size and alpha and would hide what is meant. The method stays private because nothing outside the class needs a new entry point for this.

The color has to stay out of the shared method. The null branch of setBrush leaves colorValue alone today, and setColorValue assigns it just before the reset, so clearing it there would wipe the value that was just remembered and defeat the equality check. The shader call also stays on the paint itself, as both copies have it, instead of going through the delegate.

Take a paint with a gradient active. setBrush with a null brush leaves all three fields null and the shader null, both under the present lines and through the shared method. setColorValue(16) fails its condition, so it touches neither the color nor the gradient before or after. A different color that is not yet remembered is stored and set, then the gradient is dropped. A test should pin the three fields and the paint's shader after each of these calls, and check that colorValue survives a null brush.

@@ -49,10 +49,7 @@
      */
     public final void setBrush(PaintBrush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
             return;
         }
         if (brush instanceof FlatColorBrush) {
@@ -94,11 +91,18 @@
         if ((this.colorValue == null || !PackedColor.isEqual(this.colorValue.packedValue, color)) && color != 16) {
             this.colorValue = new PackedColor(color);
             setColor(ArgbConverter.toArgb(color));
-            this.shaderState = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
         }
+    }
+
+    /**
+     * Drops the gradient brush, its size and its shader together. colorValue is left to the caller.
+     */
+    private void clearShaderState() {
+        this.shaderState = null;
+        this.shaderBrush = null;
+        this.shaderSize = null;
+        setShader(null);
     }
 
     public final void setDrawStyle(SharedUtils style) {
